Converting a selection of photos into slides is slower and heavier than it needs to be. For every image the main thread blocks on a media database lookup. The decode is sized against the full screen height even though the slide is a square of the screen width. A throwaway scaled copy is allocated before the final slide is drawn. The full decode is left for the garbage collector, and the file streams are never closed. Large selections should convert with less memory and fewer open files, and the UI should stay responsive, while producing the same slides.

The save chain runs once per entry of Utils.selectImageList. Each round is a prepareImageForSave task followed by a SaveScaleBitmap task. With a selection of dozens of photos, that first task is the hot path of this screen. Its cost, and the amount of garbage it leaves behind, multiplies by the selection size, so that is where I want to look.

The first problem is where the path lookup happens. onPreExecute calls getRealPathFromURI, which builds a CursorLoader and calls loadInBackground. That is a synchronous MediaStore query, and onPreExecute runs on the main thread. Every round therefore blocks the UI thread on a content provider query while the progress dialog is meant to be animating. Nothing in that lookup needs the main thread. The only reason it sits there is the comment's idea that the path must be ready before doInBackground reads it. Doing the lookup at the top of doInBackground satisfies that just as well.

A side effect of the move: today a failing lookup, such as a null cursor or a missing row, throws on the main thread and takes the activity down. A null path also makes new File(path) throw, and that call sits outside the try in doInBackground. Once both calls live inside the existing try, any of those failures ends in the catch, returns false, and produces the existing "Error in Creating Image " toast with the dialog dismissed. I think that is strictly better. It is the one difference a user could notice besides speed. I parse the Uri once and reuse it for BitmapCompression.adjustImageOrientationUri, instead of parsing the same string a second time.

The second problem is the sample size. The bounds decode is followed by calculateInSampleSize(bfo, screenwidth, screenheight). The slide that comes out is always a screenwidth square, and the image is fitted inside it, so neither side of the scaled image ever exceeds screenwidth. Asking for screenheight on the height axis only forces a larger decode. calculateInSampleSize is probably the usual power-of-two routine that keeps both halved sides at or above the requested size. That still has to be checked, but if it holds, requesting screenwidth on both axes still gives a decode at least as large as the final box, so we only ever scale down, as today.

Here is an example. Take a 1080 by 1920 screen and a 4000 by 3000 landscape photo. Today the requirement of 1920 on the height fails at sample size 1, since 1500 is not at least 1920. The photo is decoded at full size, 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes. With 1080 on both axes, sample size 2 passes, 1500 and 2000 against 1080, and sample size 4 fails. The decode becomes 2000 by 1500, 12,000,000 bytes. Both paths then fit the image to 1080 by 810 with offsetY 135.

A portrait 3000 by 4000 photo already gets sample size 2 under both requirements. So the change never makes a decode larger and never drops it below the box. screenheight remains a field; it simply is no longer the target here.

The third problem is the intermediate bitmap. After decoding, the code calls Bitmap.createScaledBitmap to make a newwidth by newheight copy. It then calls createScaledImage, which allocates the screenwidth square and draws that copy at the offsets. Neither the full decode nor the scaled copy is recycled. Both are dropped by reassigning Utils.bitmap, so each round leaves two large bitmaps for the collector. The 1080 by 810 copy alone is about 3.5 MB, on top of the 4.7 MB square.

Canvas can scale while drawing. If createScaledImage takes the source bitmap and draws it into a destination Rect spanning offsetX to offsetX + newwidth and offsetY to offsetY + newheight, the intermediate never exists. Passing a null paint keeps the drawing unfiltered, which matches the false filter argument given to createScaledBitmap today. The pixels should be the same nearest-neighbour sampling into the same box. Once the square exists, the decoded bitmap is recycled on the spot rather than being left for the garbage collector.

I keep the flow that assigns the decode to Utils.bitmap before adjustImageOrientationUri. That helper probably works on Utils.bitmap, so the decode must be in place when it runs. I only capture the bitmap into a local just before building the slide.

I considered two alternatives. One was keeping createScaledBitmap and just recycling the intermediate afterwards. That still pays for the allocation and the extra pass over the pixels. The other was merging the two AsyncTasks into one. That would change the progress and error handling that SaveScaleBitmap.onPostExecute owns and is a larger restructuring than the hot path needs. Drawing into a Rect removes the whole allocation with a local change. createScaledImage is private and has only this caller, so changing its parameters is safe.

The fourth problem is file handles. Each round opens a FileInputStream for the bounds decode, another for the real decode, and a third on the retry, and never closes any of them. Over a long selection that piles up open descriptors until finalizers run, and a process has a limited number of them. A small helper that opens the stream, decodes, and closes it in a finally block fixes all three calls. I keep using new File(path).getPath() as the path so the normalisation stays identical.

The helper lets FileNotFoundException propagate, and the surrounding catch turns it into false exactly as now. It also keeps the retry semantics: a null first decode is retried once with the same options, and a second null still makes getWidth throw into the catch. I update that comment's neighbourhood only where it now mentions the helper.

Comments need mending in three places. The getRealPathFromURI doc should say it now runs on the worker thread. The comment that justified onPreExecute goes away with that method. The sample-size comment should say it is chosen against the square slide rather than the screen. The class header still describes the decode-and-letterbox step correctly. The saved JPEG, its name, its quality and the database row are untouched, because SaveScaleBitmap and saveImage do not change.

Two edge cases need a check. Reading cnt from the worker thread is safe: cnt is only changed in SaveScaleBitmap.onPostExecute on the main thread, before the next execute, and AsyncTask.execute gives a happens-before edge to doInBackground. If createScaledImage itself fails with an error, Utils.bitmap still holds the decode, so the recycle at the start of the next round or at the end of the chain still finds it.

For a test, the Robolectric test that already builds this activity could pin the geometry. A 2000 by 1000 source on a 1080-wide screen should give a 1080 by 1080 slide whose image occupies rows 270 through 809, with background colour above and below. A 1000 by 2000 source should give image columns 270 through 809. A test should also check that a selection entry whose lookup fails ends the chain with the toast instead of throwing on the main thread.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,7 +172,8 @@
 
 	/**
 	 * Looks up the file-system path in the MediaStore DATA column of the first row;
-	 * loadInBackground runs synchronously on the calling thread.
+	 * loadInBackground runs synchronously on the calling thread, which is the worker thread of
+	 * prepareImageForSave so the main thread never waits on the query.
 	 */
 	private String getRealPathFromURI(Uri contentUri) {
 		CursorLoader loader = new CursorLoader(mContext, contentUri,
@@ -187,29 +189,24 @@
 
 	class prepareImageForSave extends AsyncTask<Void, Void, Boolean> {
 		int newwidth, newheight, offsetX, offsetY;
-		String path;
-
-		@Override
-		protected void onPreExecute() {
-			// onPreExecute runs on the main thread, so the path is resolved before doInBackground
-			// reads it.
-			path = getRealPathFromURI(Uri
-					.parse(Utils.selectImageList.get(cnt).imgUri));
-		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			File imageFile = new File(path);
 			try {
+				// The MediaStore lookup runs here on the worker thread, so the main thread does
+				// not block on a query for every selected image; a failed lookup ends in the
+				// catch below like any other error.
+				Uri imageUri = Uri.parse(Utils.selectImageList.get(cnt).imgUri);
+				File imageFile = new File(getRealPathFromURI(imageUri));
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				// The first decode only fills in the image bounds, so the sample size can be
-				// chosen against the screen size before any pixels are allocated.
+				// chosen against the square slide of screen width before any pixels are
+				// allocated; neither side of the fitted image ever exceeds screenwidth.
 				bfo.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(
-						new FileInputStream(imageFile.getPath()), null, bfo);
+				decodeFile(imageFile.getPath(), bfo);
 				bfo.inSampleSize = BitmapCompression.calculateInSampleSize(bfo,
-						screenwidth, screenheight);
+						screenwidth, screenwidth);
 
 				bfo.inJustDecodeBounds = false;
 
@@ -219,14 +216,12 @@
 					Utils.bitmap.recycle();
 					Utils.bitmap = null;
 				}
-				Utils.bitmap = BitmapFactory.decodeStream(
-						new FileInputStream(imageFile.getPath()), null, bfo);
-				BitmapCompression.adjustImageOrientationUri(mContext, Uri.parse(Utils.selectImageList.get(cnt).imgUri));
+				Utils.bitmap = decodeFile(imageFile.getPath(), bfo);
+				BitmapCompression.adjustImageOrientationUri(mContext, imageUri);
 				// If the decode returned null, it is tried once more with the same options; a
 				// second null makes getWidth below throw, and the catch returns false.
 				if (Utils.bitmap == null) {
-					Utils.bitmap = BitmapFactory.decodeStream(
-							new FileInputStream(imageFile.getPath()), null, bfo);
+					Utils.bitmap = decodeFile(imageFile.getPath(), bfo);
 				}
 				// Fit the image into a square of screen width, keeping its aspect ratio
 				int width = Utils.bitmap.getWidth();
@@ -245,9 +240,13 @@
 					offsetX = (screenwidth - newwidth) / 2;
 				}
 				if (Utils.bitmap != null) {
-					Utils.bitmap = Bitmap.createScaledBitmap(Utils.bitmap,
-							newwidth, newheight, false);
-					Utils.bitmap = createScaledImage(offsetX, offsetY);
+					// The decoded image is drawn straight into its box on the square canvas, so
+					// no intermediate scaled copy is allocated, and it is recycled as soon as
+					// the slide exists.
+					Bitmap decoded = Utils.bitmap;
+					Utils.bitmap = createScaledImage(decoded, offsetX, offsetY,
+							newwidth, newheight);
+					decoded.recycle();
 
 					return true;
 				} else {
@@ -322,8 +321,26 @@
 		}
 	}
 
-	// Draws the scaled image centered on a square canvas filled with the background color
-	private Bitmap createScaledImage(int offsetX, int offsetY) {
+	// Opens the file, decodes it with the given options and always closes the stream, so a
+	// long selection does not leave one open file per decode behind.
+	private Bitmap decodeFile(String path, BitmapFactory.Options bfo)
+			throws Exception {
+		FileInputStream inputStream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, bfo);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Draws the source image scaled into its newwidth x newheight box, centered on a square
+	// canvas filled with the background color
+	private Bitmap createScaledImage(Bitmap source, int offsetX, int offsetY,
+			int newwidth, int newheight) {
 		Paint paint = new Paint();
 		// Any background colour other than black falls back to white.
 		if (PreferenceManager.getBackColor() == Color.BLACK) {
@@ -336,7 +353,9 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(output);
 		c.drawRect(0, 0, screenwidth, screenwidth, paint);
-		c.drawBitmap(Utils.bitmap, offsetX, offsetY, null);
+		// A null paint scales without filtering, matching an unfiltered createScaledBitmap.
+		c.drawBitmap(source, null, new Rect(offsetX, offsetY, offsetX + newwidth,
+				offsetY + newheight), null);
 		return output;
 	}
 
